getLastId reports the _id of whichever row a plain unordered scan happens to return last, and it loads every row and column of the table to do so. New-recipe fetching depends on this value, so it should always be the largest stored _id, with 0 for an empty table.

Today getLastId runs a query with all columns, no selection and no ORDER BY, then calls moveToLast and reads _id from that row. SQL gives no ordering guarantee without an ORDER BY. The result is only right because SQLite currently happens to scan a rowid table in _id order. Nothing in the query asks for the highest id. On top of that, the cursor has to be filled with every column of every recipe, including the long ingredients and preparation text, just to read one integer. The value matters: the fragment passes it on as the starting point for asking which recipes are new, and getNewRecipeList keeps rows whose _id is greater than it. A wrong answer means recipes are fetched again or skipped.

I want the database to return the maximum directly. One option is a rawQuery with SELECT MAX(_id), in the style of getCount. But MAX on an empty table yields one row holding NULL, and reading that through getInt relies on how the cursor treats NULL. I prefer to keep the query call the method already uses. It will project only _id, order by _id descending and limit to "1". An empty table then gives no row, moveToFirst returns false, and iId stays 0, which matches the current behaviour. CursorUtils.getInt still finds the column by name, because _id is the one projected column. The comment about the missing ORDER BY becomes false, so it gets replaced.

Examples: with rows whose _id values are 3, 7 and 9, the new query returns a single row, 9, and the method returns 9. Today it returns whatever id the scan delivers last. In practice that is usually 9, but only by accident of scan order. With an empty table both versions return 0. Ids above the int range would still be truncated by getInt, as they are now. The signature and return type stay the same, so the fragment's calls are unaffected.

A test should insert recipes out of id order, for example 9 and then 3, and assert that getLastId returns 9. It should also assert 0 on an empty table. Since each instance closes its database, every call needs a fresh getInstance.

@@ -372,16 +372,17 @@
     public int getLastId() {
         int iId = 0;
 
-        Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        // No ORDER BY is given, so this is the _id of whichever row the scan returns last; an
-        // empty table gives 0.
-        if (cursor != null && cursor.moveToLast()) {
+        // Asks for the highest _id directly, since rows come back in no promised order without
+        // an ORDER BY; only that one value is read. An empty table yields no row and gives 0.
+        Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME,
+                new String[]{COL_ID},
+                null,
+                null,
+                null,
+                null,
+                COL_ID + " DESC",
+                "1");
+        if (cursor != null && cursor.moveToFirst()) {
             iId = CursorUtils.getInt(cursor, TableRecipe.COL_ID);
         }
         if (cursor != null) {
